While the connectivity probe keeps failing, a new "network unreachable" dialog appears after every check. A failed probe keeps the task probing on each run until the network answers with 204, and every one of those failures shows the message again. During a captive portal or a long outage the user ends up dismissing a stack of identical dialogs. The message should appear once when the network becomes unreachable. It should appear again only after a successful probe has ended that outage and a later probe fails. The activity's check notification and its finish on success should stay as they are.

After each probe, `handleResult` stores the outcome in `networkUnreachable`, tells the `LocalFilesActivity` that the check finished, and then either shows the `network_unreachable` message or finishes the activity. At the end of `run()`, the condition `run || networkUnreachable` starts the probe when a download reports 6008 or 6009, or when the last probe failed. A failure therefore keeps itself alive: every later run probes again, even with no download in an error status, until a 204 arrives. That part is deliberate, because it is how the task notices that the network is back.

The problem is that `handleResult` gives a failure the same treatment every time. It calls `DialogUtils.showMessage` whenever `isExceptionThrown` is true and pays no attention to whether the previous probe already failed and already showed the message. Take a captive portal that answers 200 on three runs in a row. The current lines show three dialogs, one per run, stacked on the activity. The listener is the shared `DismissClickListener.INSTANCE`, so nothing on the dialog side keeps track of whether one is already open.

The information needed is already in the class. When `handleResult` starts, `networkUnreachable` still holds the outcome of the previous probe, because the new value has not been written yet. If I read it before overwriting it, I can tell whether this failure starts an outage or continues one that was already reported. So the fix is to capture the old value in a local, write the new value exactly as today, and show the message only when the old value was false.

I considered two other approaches. One is to stop re-probing while the flag is set. That would break recovery, because when no download reports 6008 or 6009 the success branch, which runs the `ActivityHelper` and finishes the activity, is only reached through those repeated probes. The other is a separate "dialog showing" flag that the dismiss listener clears. That would mean replacing the shared listener with a new one and adding more state that has to stay in step with `networkUnreachable`. The previous value of the existing field already describes an outage exactly, needs no new member, and leaves the public field's meaning unchanged: it is still written with the current probe's result every time.

Edge cases. The very first probe sees the initial `false`, so a first failure still shows the message, as it does now. After a 204, the flag is false again, so the next outage is reported once more. Success handling does not change at all: every 204 still calls `onConnectivityChecked`, the helper's `onFinish` when a helper exists, and `finish()`. `onConnectivityChecked` also still runs on every failure. Only the dialog is skipped. The read and the write both happen inside `handleResult`. If callbacks for this request are delivered on one thread, as is probably the case, two results cannot interleave between them, and since one request object is reused, overlapping probes are probably rare anyway.

Here is a worked sequence of results: 200, 200, network failure, 204, 200. The current lines show a dialog on the first, second, third and fifth results and finish the activity on the fourth. The new lines show a dialog on the first and fifth only, and still finish on the fourth. A single failed probe followed by a 204 behaves the same before and after: one dialog, then finish.

Several comments have to follow the new behaviour. The class header currently says a dialog is shown after each probe. The field's Javadoc needs to say that the field is also read by the result handler before it is overwritten. The comment above the dialog call in `handleResult` needs to explain why a repeated failure stays silent. The example at the end of `run()` describes a 200 forcing another probe, and it should add that the repeat probe produces no second message.

A test should drive the callback directly with a sequence like the one above and assert three things. `showMessage` is invoked only on the first failure after a reachable or initial state. `onConnectivityChecked` is invoked once per result. `finish()` happens on each 204. It should also check that `networkUnreachable` equals the latest result after every step, so the re-probe condition in `run()` keeps working.

@@ -3,8 +3,9 @@
  * status 6008 or 6009 or the last probe failed. The constructor builds one HTTP request and its
  * callback, and run() scans the download manager and then reuses that request. The callback writes
  * networkUnreachable and the next run() reads it, so the two share that field across calls. After
- * each probe the activity is told the check finished, then a message dialog is shown or the
- * activity is finished.
+ * each probe the activity is told the check finished. A failed probe then shows a message dialog,
+ * but only when the probe before it did not fail, so one outage gives one dialog. A successful
+ * probe finishes the activity.
  */
 package app.connectivity;
 
@@ -43,6 +44,8 @@
      * Written by every probe result and read by run(). While it is true, each run probes again
      * even when no download is in an error status. It starts false, so the first run needs such a
      * status.
+     * The probe result also reads it before overwriting it. A failed probe shows the message only
+     * when this was still false, so repeated failures during one outage do not stack dialogs.
      */
     public boolean networkUnreachable = false;
     public final ConnectivityRequest connectivityRequest;
@@ -69,15 +72,23 @@
             }
 
             public final void handleResult(boolean isExceptionThrown) {
+                // The flag still holds the previous probe's outcome here, so it tells whether this
+                // result starts an outage or continues one that was already reported.
+                boolean alreadyReported = networkUnreachable;
                 networkUnreachable = isExceptionThrown;
                 // This check is only run on behalf of LocalFilesActivity.
                 LocalFilesActivity localFilesActivity = (LocalFilesActivity) ConnectivityCheckTask.this.activity;
                 localFilesActivity.onConnectivityChecked();
-                // When the network is unreachable the activity stays open and shows a message.
+                // When the network is unreachable the activity stays open. The message is shown
+                // only for the first failed probe of an outage: while the flag stays set every run
+                // probes again, and a message per failure would stack one dialog per run. A 204
+                // clears the flag, so the next outage is reported again.
                 // When it is reachable, the helper finishes its work for the activity before the
                 // activity itself is finished.
                 if (isExceptionThrown) {
-                    DialogUtils.showMessage(localFilesActivity, R.string.network_unreachable, DismissClickListener.INSTANCE);
+                    if (!alreadyReported) {
+                        DialogUtils.showMessage(localFilesActivity, R.string.network_unreachable, DismissClickListener.INSTANCE);
+                    }
                 } else {
                     ActivityHelper helper = ActivityHelper.getInstance(localFilesActivity);
                     if (helper != null) {
@@ -133,6 +144,8 @@
 
         // Example: a probe that got 200 sets the flag, so the next run probes even with no error
         // statuses. Once a 204 clears the flag, probing again needs a 6008 or 6009 status.
+        // That repeated probe still reports its result to the activity, but a second failure in a
+        // row shows no new message. Only the first failure overall, or the first after a 204, does.
         if (run || networkUnreachable)
             connectivityRequest.run();
     }
